The temp edit dialog closes whenever EDIT refuses the entry: an empty field, a TYPE outside 1~2, an ID outside 1~250 or a repeated ID. The toast appears, but the dialog is gone and whatever the user typed or learned is lost, so they have to reopen it and start again. A number too long to fit an int, or a lone minus sign, makes EDIT throw instead of being refused. A refused EDIT should keep the dialog open with the entry intact and the offending field marked and focused. An unparsable number should get the same range message as any other out-of-range value.

Today the EDIT handler is a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener did. The early returns after each Toast therefore skip the update but not the dismissal. The comment on the dismiss listener already admits this when it lists "a refused entry" among the ways the dialog closes. The result is that every refusal throws away the typed or learned values and the user has to reopen the row from the list.

Here are two concrete cases under the present lines. With TYPE "3" and ID "5", the range check on the type field fires and "ERROR: TYPE range 1~2" is shown. Then the dialog closes, the dismiss listener unregisters the receiver, and the row is untouched. With ID "99999999999", the two empty checks pass and the type range check passes if the type is fine. Then Integer.parseInt on the id text throws NumberFormatException out of the click handler, which takes the activity down. The same happens with a lone "-". The layout probably restricts the field to numbers, but it cannot stop a digit string longer than an int.

The usual way to keep an AlertDialog open on a button press is the one I will use. The positive button is given a null listener in the builder. Then, after show() has created the buttons, getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. That listener only calls dismiss() itself when the update has succeeded. Returning early then simply leaves the dialog on screen. The builder chain currently ends in a bare show(). I will keep its result in a final AlertDialog so the new listener can reach both getButton and dismiss.

One alternative would be to reopen the dialog from inside the refusal path by calling set_temp_edit_show again with the typed values. That would build a second view and replace broadcastReceiver while the old one might still be registered. It would also pass the new values as type and id, and the method treats id as the row key for update and delete, so the row could no longer be found. Keeping the one dialog open avoids all of that.

The DELETE and CANCEL buttons keep their builder listeners. Both are meant to close the dialog, so the automatic dismissal is exactly right for them. The dismiss listener also stays. It still covers back, an outside tap and the successful EDIT, which now dismisses explicitly. Its comment must lose the words about a refused entry, because that is no longer true.

Marking the field is done with EditText.setError followed by requestFocus. That makes the refusal visible where the user must act, not only in a toast that disappears. I still show the toast with exactly the current texts: "ERROR: TYPE empty", "ERROR: ID empty", "ERROR: TYPE range 1~2", "ERROR: ID range 1~250" and "ERROR: ID repeat". The same string goes to setError, so nothing the user reads changes. These three steps are identical for every refusal, so they go into one small private helper that takes the context, the field and the message.

The order of checks stays as it is: both emptiness checks first, then the type range, then the id range, then the repeat check. A user with an empty ID and an out-of-range TYPE is still told about the empty ID first. The bounds are read exactly as before. TYPE is refused when it is at most 0 or at least 3. ID is refused when it is at most 0 or at least 251.

For the unparsable case, a second private helper wraps Integer.parseInt and returns 0 on NumberFormatException. Zero fails both ranges, since each refuses values at most 0. So "99999999999" in the ID field now shows "ERROR: ID range 1~250", marks the id field and leaves the dialog open. That seems the most honest message, because the value is outside the range whatever its exact magnitude. Both fields are parsed once through this helper after the emptiness checks. The later range test, repeat test and ContentValues all use the parsed numbers instead of calling parseInt on the text again and again. The values stored are unchanged for any input that was accepted before.

The repeat check keeps its logic. It queries the id column of table_temp, collects the ids and refuses when one equals the new id and differs from the row's original id. Editing id 5 while 5 and 7 are stored still accepts 5 and refuses 7. The only difference is which field is marked: the id field, since that is what has to change.

Errors set with setError stay until key input changes the text, and programmatic setText does not clear them. The learn path sets both fields in code twice: the learn button empties them, and the receiver fills them from MyGlobal.TYPE_temp and ID_temp. Both places therefore call setError(null) on the two fields. Otherwise a "TYPE range" marker could sit beside a freshly learned valid value. The receiver's +256 adjustment for negative values and its self-unregistration are untouched.

On success the handler updates the row matched by the original id, calls MainActivity's getSql_temp and then dismisses. The explicit unregister that EDIT did before becomes redundant, because dismiss() triggers the dismiss listener, and that listener already unregisters inside its empty catch. The old comment about EDIT causing a second unregister goes away along with that call.

A refusal now leaves the dialog open. If the user pressed learn earlier and no broadcast has arrived yet, the receiver stays registered, which is what they want, because the learned values can still arrive into the open dialog. When the dialog finally closes by any route, the dismiss listener unregisters as before. MainActivity's call, which passes the activity, the title, the database and the holder's type and id, works unchanged because the signature and the public broadcastReceiver field stay the same.

The class header comment describes EDIT's flow, so it needs a sentence saying that a refused entry keeps the dialog open, marks the field and leaves its contents, and that unparsable numbers count as out of range.

A test should pin down several behaviours, probably as an instrumented test on the activity. TYPE "3" leaves the dialog showing, with the type field holding "3" and carrying the range error, and the row unchanged. ID "99999999999" leaves it showing with the ID range error and no exception. A repeated id marks the id field. Keeping the original id updates the type and closes the dialog. A learn broadcast after a refusal fills both fields and clears their errors. DELETE should still close the dialog immediately, and so should CANCEL.

@@ -3,7 +3,9 @@
  * with its type and id. A learn button clears both fields and registers a receiver for
  * savekey.broadcast.intelligentLearn_temp, which fills them from MyGlobal.TYPE_temp and ID_temp
  * and then unregisters itself. EDIT validates the fields, checks the new id against the other
- * rows' ids and updates the row matched by the original id. DELETE removes that row without any
+ * rows' ids and updates the row matched by the original id. A refused EDIT keeps the dialog open
+ * with the entry intact and marks the offending field; a number that cannot be read counts as
+ * out of range. DELETE removes that row without any
  * checks. Both then call MainActivity's getSql_temp, and every button and the dismiss listener try
  * to unregister the receiver.
  */
@@ -52,6 +54,8 @@
             public void onClick(View v) {
                 type_set_temp_edit.setText("");
                 id_set_temp_edit.setText("");
+                type_set_temp_edit.setError(null);
+                id_set_temp_edit.setError(null);
 
                 IntentFilter intentFilter = new IntentFilter("savekey.broadcast.intelligentLearn_temp");
                 // Registered before the flag is raised, so the receiver is listening once
@@ -71,6 +75,9 @@
 
                 type_set_temp_edit.setText(Integer.toString(type_num));
                 id_set_temp_edit.setText(Integer.toString(id_num));
+                // setText does not clear a marker left by a refused EDIT.
+                type_set_temp_edit.setError(null);
+                id_set_temp_edit.setError(null);
 
                 try {
                     // Unregistering itself limits each learn press to one broadcast.
@@ -78,68 +85,12 @@
                 }catch(Exception e){}
             }
         };
-        new AlertDialog.Builder(context)
+        final AlertDialog set_temp_edit_dialog = new AlertDialog.Builder(context)
                 .setTitle(TITLE)
                 .setView(set_temp_edit_view)
-                .setPositiveButton("EDIT",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Checks stop at the first failure, and empty fields are caught before
-                        // parseInt. Bounds are exclusive: TYPE is 1 or 2, and ID is 1 to 250.
-                        if(type_set_temp_edit.getText().toString().equals("")){
-                            Toast.makeText(context, "ERROR: TYPE empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(id_set_temp_edit.getText().toString().equals("")){
-                            Toast.makeText(context, "ERROR: ID empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(Integer.parseInt(type_set_temp_edit.getText().toString())<=0 || Integer.parseInt(type_set_temp_edit.getText().toString())>=3){
-                            Toast.makeText(context, "ERROR: TYPE range 1~2", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(Integer.parseInt(id_set_temp_edit.getText().toString())<=0 || Integer.parseInt(id_set_temp_edit.getText().toString())>=251){
-                            Toast.makeText(context, "ERROR: ID range 1~250", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        //判断id是否已存在
-                        boolean isHave = false;
-                        List<Integer> idList = new ArrayList<Integer>();
-                        Cursor cursor_temp = db.query("table_temp",new String[]{"id"},null,null,null,null,null);
-                        while(cursor_temp.moveToNext()){
-                            idList.add(cursor_temp.getInt(cursor_temp.getColumnIndex("id")));
-                        }
-                        cursor_temp.close();
-                        for(int i=0; i<idList.size(); i++){
-                            // The row's own original id is skipped, so keeping it passes. For
-                            // example, when editing id 5 with ids 5 and 7 stored, 5 is accepted
-                            // and 7 is refused. The Integer is unboxed, so values are compared.
-                            if(idList.get(i)==Integer.parseInt(id_set_temp_edit.getText().toString()) && idList.get(i)!=id){
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if(isHave){
-                            Toast.makeText(context, "ERROR: ID repeat", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("type",Integer.parseInt(type_set_temp_edit.getText().toString()));
-                        cv.put("id",Integer.parseInt(id_set_temp_edit.getText().toString()));
-                        // Matching on the original id finds the row even when the id field was
-                        // changed.
-                        db.update("table_temp",cv,"id=?",new String[]{String.valueOf(id)});
-
-                        ((MainActivity) context).getSql_temp();
-
-                        try {
-                            // EDIT also dismisses the dialog, so the dismiss listener runs a
-                            // second unregister. The empty catch absorbs the
-                            // IllegalArgumentException Android throws for a receiver that is not
-                            // registered.
-                            context.unregisterReceiver(broadcastReceiver);
-                        }catch(Exception e){}
-                    }
-                })
+                // The EDIT listener is attached after show(), so that a refused entry does not
+                // let the builder dismiss the dialog.
+                .setPositiveButton("EDIT", null)
                 .setNeutralButton("DELETE",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,13 +116,95 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Back, an outside tap or a refused entry closes the dialog too; the
-                        // receiver must not stay registered after it.
+                        // Back, an outside tap or a successful EDIT closes the dialog too; the
+                        // receiver must not stay registered after it. The empty catch absorbs the
+                        // IllegalArgumentException Android throws for a receiver that is not
+                        // registered.
                         try {
                             context.unregisterReceiver(broadcastReceiver);
                         }catch(Exception e){}
                     }
                 })
                 .show();
+
+        set_temp_edit_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks stop at the first failure and leave the dialog open with the field
+                // marked. Bounds are exclusive: TYPE is 1 or 2, and ID is 1 to 250.
+                if(type_set_temp_edit.getText().toString().equals("")){
+                    refuse_field(context, type_set_temp_edit, "ERROR: TYPE empty");
+                    return;
+                }else if(id_set_temp_edit.getText().toString().equals("")){
+                    refuse_field(context, id_set_temp_edit, "ERROR: ID empty");
+                    return;
+                }
+                final int type_num = parse_field(type_set_temp_edit.getText().toString());
+                final int id_num = parse_field(id_set_temp_edit.getText().toString());
+                if(type_num<=0 || type_num>=3){
+                    refuse_field(context, type_set_temp_edit, "ERROR: TYPE range 1~2");
+                    return;
+                }else if(id_num<=0 || id_num>=251){
+                    refuse_field(context, id_set_temp_edit, "ERROR: ID range 1~250");
+                    return;
+                }
+
+                //判断id是否已存在
+                boolean isHave = false;
+                List<Integer> idList = new ArrayList<Integer>();
+                Cursor cursor_temp = db.query("table_temp",new String[]{"id"},null,null,null,null,null);
+                while(cursor_temp.moveToNext()){
+                    idList.add(cursor_temp.getInt(cursor_temp.getColumnIndex("id")));
+                }
+                cursor_temp.close();
+                for(int i=0; i<idList.size(); i++){
+                    // The row's own original id is skipped, so keeping it passes. For
+                    // example, when editing id 5 with ids 5 and 7 stored, 5 is accepted
+                    // and 7 is refused. The Integer is unboxed, so values are compared.
+                    if(idList.get(i)==id_num && idList.get(i)!=id){
+                        isHave = true;
+                        break;
+                    }
+                }
+                if(isHave){
+                    refuse_field(context, id_set_temp_edit, "ERROR: ID repeat");
+                    return;
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("type",type_num);
+                cv.put("id",id_num);
+                // Matching on the original id finds the row even when the id field was
+                // changed.
+                db.update("table_temp",cv,"id=?",new String[]{String.valueOf(id)});
+
+                ((MainActivity) context).getSql_temp();
+
+                // The dismiss listener unregisters the receiver.
+                set_temp_edit_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     * The dialog stays open so the entry can be corrected.
+     */
+    private void refuse_field(Context context, EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text that is not a whole number, such as a lone "-" or a value beyond int, reads as 0 so
+     * the range checks refuse it instead of parseInt throwing.
+     */
+    private int parse_field(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 }
